ServiceHost plays the system for the app's services in playback tests, but it covers only starts, stops and binds. A test cannot act out the user swiping the app away from the recent apps, which decides whether playback goes on or ends. Let a test do this and have each started service treated as Android would, honouring stopWithTask. Existing tests should behave as before.

The class comment says that a service is destroyed and made ready anew when it stops itself or the app stops it. Those are the only two endings the host knows. Android has a third event that matters to a player: when the user removes the task, the system goes through the app's started services. It stops those declared with stopWithTask and calls onTaskRemoved on the others. Nothing in the host plays that part, so a service's answer to it goes untested unless a test calls the callback by hand.

Calling onTaskRemoved directly on the object that get returns is possible today, but it is a poor substitute. The test would have to know which services are started and would skip the manifest setting. It would also have to remember to pump afterwards. The host already has the started set, the service types and a stop function, so the event belongs here as removeTask. I read FLAG_STOP_WITH_TASK from the package manager instead of taking a parameter, because a parameter could disagree with the manifest that ships. A service missing from the manifest makes getServiceInfo throw, which I accept, since Android could not start such a service either.

Order matters in three places. The host pumps first, so that a start the app has just asked for counts and a service it has just stopped does not. It then settles which services stop and which are told before touching any of them, so one service's reaction cannot change what another receives. Finally it pumps again, because a service that calls stopSelf inside onTaskRemoved is only destroyed when the isStoppedBySelf check at the end of pump sees it. A service that is merely bound is treated as a started one once pump has seen the bind, unlike on Android, because binds are listed as starts too.

Take a started service without stopWithTask that calls stopSelf in onTaskRemoved. Today no host call reaches that callback, so the service stays started and isStarted keeps returning true. With removeTask it gets the callback, the closing pump destroys it, and isStarted returns false. If the same service ignores the callback, isStarted remains true and the instance is kept. A started service with stopWithTask set is destroyed without hearing onTaskRemoved, and isStarted returns false for it too.

The callback's argument is the launcher intent, the usual root of an app's task, with a plain ACTION_MAIN intent if the package has no launcher activity. Activities stay the test's business, and the new comment says so. The class comment needs the third ending added. PlaybackFromStart builds the host from three services and pumps it inside waitUntil; neither call changes. Tests should pin down a service that plays on, one that stops itself, one with stopWithTask and one that is only bound.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -11,7 +12,7 @@
 /**
  * Plays the system's part for the app's services: each is ready (created, its binder handed to binds, as Android
  * does for a started service bound without BIND_AUTO_CREATE), gets onStartCommand when the app starts it, and is
- * destroyed and made ready anew when it stops itself or the app stops it.
+ * destroyed and made ready anew when it stops itself, the app stops it or it is to stop with the app's task.
  */
 class ServiceHost(private val app: Application, private vararg val types: Class<out Service>) {
     private val controllers = mutableMapOf<String, ServiceController<out Service>>()
@@ -51,6 +52,28 @@
         controllers.filter { shadowOf(it.value.get()).isStoppedBySelf && it.key in started }.keys.forEach { stop(it) }
     }
 
+    /**
+     * The user swipes the app away from the recent apps: a started service is stopped if the manifest has it
+     * stopWithTask, else gets onTaskRemoved; one that is only bound hears nothing, as on Android. Finishing the
+     * activities is up to the test.
+     */
+    fun removeTask() {
+        // What the app asked for before the swipe comes first.
+        pump()
+        val root = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: Intent(Intent.ACTION_MAIN)
+        // Settled for all before any reacts, so that one service's reaction does not change what another gets.
+        val (stopping, told) = types.filter { isStarted(it) }.partition { stopsWithTask(it) }
+        stopping.forEach { stop(it.name) }
+        told.forEach { controllers.getValue(it.name).get().onTaskRemoved(Intent(root)) }
+        // A service may have stopped itself, or asked for other starts and stops, in reaction.
+        pump()
+    }
+
+    private fun stopsWithTask(type: Class<out Service>): Boolean {
+        val info = app.packageManager.getServiceInfo(ComponentName(app, type), 0)
+        return (info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0
+    }
+
     private fun stop(name: String) {
         val controller = controllers[name] ?: return
         started.remove(name)
